Configuring a structured append series on the DataMatrix control takes three separate calls: barcode id, barcodes count and file id. None of them redraws the control, so the preview stays stale until something else paints it, and an id beyond the count goes in unchecked. Please add a single call, setStructuredAppend(barcodeId, barcodesCount, fileId), that applies the whole series and refreshes the control once. A negative id, or one greater than the count, should be refused with an IllegalArgumentException before any value changes. The existing individual setters must keep behaving as they do now.

The three structured append values describe one thing, a barcode's place in a series, but they can only be given one at a time. The file id setter shows the pattern: it hands the value to the parameters object and stops. The comment above setDataMatrixVersion says the same of the whole stretch down to setMacroCharacters: no repaint, and the value shows up only when the control is painted for another reason. So someone who sets up a series on a visible control sees the old barcode until something unrelated redraws it.

The second gap is stated just as openly. The comment on setStructuredAppendBarcodeId says the id should fall within the count, because together they describe one series, and that no check is made here. That is reasonable for a setter that receives one number. While a caller moves from one series to another, the id and count can disagree for a moment, and a setter that refused the mismatch would force a particular call order on everyone. The check only makes sense where both numbers arrive together.

That points to a combined method rather than to changes in the existing ones. Adding a repaint to each of the three setters would fix the stale preview but would ask for a repaint in the middle of a half-configured series, and it would alter what current callers get. Adding the check to the id setter could break code that sets the id before the count. A separate setStructuredAppend leaves those paths alone and gives the relation between the values a natural place to be enforced.

For the bound, I need to be careful about numbering. The comments say the id falls within the count but not whether the first barcode is 0 or 1, and I don't want to settle that silently. I refuse only what is wrong under either reading: an id below zero, or an id greater than the count. That leaves 0 and the count itself both acceptable. Any narrower limit probably belongs to the parameters object, which receives the values afterwards. The method comment has to say this, so nobody takes the check for a complete one.

Take an id of 5, a count of 3 and a file id of 17. Today the three setters are called in turn, nothing in this class objects to 5 of 3, and no repaint is requested. With the new call, 5 is greater than 3, so it throws IllegalArgumentException and none of the three values is written. With 2, 3 and 17 the check passes, all three are handed over and the control is asked to repaint once.

The same condition covers a negative count without a separate test. With an id of 0 and a count of -1, 0 is greater than -1, so the call is refused; an id of -1 fails on the first half whatever the count is. An id of 0 with a count of 0 passes, which matters because a caller may well want to write zeros to put the series back to nothing. The file id gets no check here, since nothing in these comments ties it to the other two.

I write the count before the id, so that if the parameters object compares them itself, it probably sees the new count first. If it rejects a value on its own grounds, the exception goes straight to the caller and earlier writes may remain; I accept that, since undoing them would mean guessing at its rules. Three comments also need attention: the one on the component field lists what triggers a repaint, the one above setDataMatrixVersion describes a range that the new method now sits inside, and the one on the id setter should direct readers to the checked route.

A test should use a component that counts repaint calls. It should pin down that a valid call stores all three values with exactly one repaint, that ids of -1 and of count plus one throw while leaving the previous values and the repaint count untouched, and that ids of 0 and of exactly the count are accepted. One more case should confirm that the individual file id setter still requests no repaint.

@@ -20,7 +20,8 @@
 	 */
 	private DataMatrixParameters parameters;
 	/**
-	 * Repainted after the ECC, encode mode, columns, rows, aspect ratio and encoding setters.
+	 * Repainted after the ECC, encode mode, columns, rows, aspect ratio and encoding setters,
+	 * and once after setStructuredAppend has written a whole series.
 	 */
 	private final Component component;
 
@@ -95,8 +96,9 @@
 			return this.parameters.getDataMatrixVersion(); 
 	}
 	/**
-	 * This setter and the ones below up to setMacroCharacters do not repaint. Their values take
-	 * effect the next time the control is painted for another reason.
+	 * This setter and the single-value setters below up to setMacroCharacters do not repaint.
+	 * Their values take effect the next time the control is painted for another reason. The
+	 * exception in this range is setStructuredAppend, which writes three values and then repaints.
 	 */
 	public void setDataMatrixVersion(DataMatrixVersion value)
 	{
@@ -124,7 +126,8 @@
 	}
 	/**
 	 * Should fall within the count set by setStructuredAppendBarcodesCount, because together they
-	 * describe one series. No check is made here.
+	 * describe one series. No check is made here, since the matching count may only be set later.
+	 * Use setStructuredAppend to set the whole series with a check.
 	 */
 	public void setStructuredAppendBarcodeId(int value)
 	{
@@ -153,6 +156,33 @@
 	public void setStructuredAppendFileId(int value)
 	{
 			this.parameters.setStructuredAppendFileId(value); 
+	}
+	
+	/// <summary>
+	/// Sets all values of a series of structured append barcodes in one call
+	/// </summary>
+	/**
+	 * The id is checked against the count before anything is written, and the control is repainted
+	 * once at the end. Both 0 and the count itself are accepted as an id, so the check does not
+	 * decide where numbering starts. Any narrower limits come from DataMatrixParameters.
+	 *
+	 * @param barcodeId sequence order of this barcode in the series
+	 * @param barcodesCount total number of barcodes in the series
+	 * @param fileId unique value for the series, passed through unchanged
+	 * @throws IllegalArgumentException if barcodeId is negative or greater than barcodesCount
+	 */
+	public void setStructuredAppend(int barcodeId, int barcodesCount, int fileId)
+	{
+			if (barcodeId < 0 || barcodeId > barcodesCount)
+			{
+				throw new IllegalArgumentException(ErrorText.format("Structured append barcode id {0} does not fit a series of {1} barcodes", new Object[]{barcodeId, barcodesCount}));
+			}
+
+			// The count goes first so that the id is never stored ahead of the series it belongs to.
+			this.parameters.setStructuredAppendBarcodesCount(barcodesCount);
+			this.parameters.setStructuredAppendBarcodeId(barcodeId);
+			this.parameters.setStructuredAppendFileId(fileId);
+			this.component.repaint();
 	}
 	
 	/// <summary>
